Pressing the navigation icon on the question conference screen tells every close listener on the view holder to close, but the loop walks the holder's live listener set while it calls out to those listeners. If a listener unregisters itself, or another one, while it handles the close, the loop can fail or skip someone. Closing should notify exactly the listeners that were registered when the button was pressed, each once, whatever they do to the set meanwhile. The two actions are also bare 0 and 1 values. They should have readable names that the screen can use, and 0 and 1 must keep working.

Today onClick switches on the stored action. For 0 it fetches the holder's listener set through getListeners(), takes an iterator straight from that set, and calls onClose on each element after casting it to the fragment type. Every other value reads the view model's current question and publishes a CommentSubmission through stateHolder. The comment branch does not touch any shared collection. The close branch is the part that needs work.

The weakness in the close branch is that it runs foreign code while it holds a live iterator. onClose on the conference fragment is where the screen reacts to being closed. Navigating away or tearing the view down in that method probably leads to the fragment removing itself from the holder's listeners. The set is probably an ordinary hash-based set, and its iterators are fail-fast. With two listeners A and B, A's onClose removes A and the loop then calls next() for B. That call throws ConcurrentModificationException, B never hears about the close, and the click handler crashes. With one listener the removal usually goes unnoticed, because hasNext() just returns false. So the bug appears only once a second listener exists, which makes it easy to miss.

The fix I want is to iterate over a copy taken at click time. I copy the set into a new ArrayList and take the iterator from the copy. The rest of the loop stays as it is: same cast, same onClose call, same null checks with the same texts. Under the new lines, the A and B example calls onClose on A and then on B. A's removal changes only the holder's set, not the copy being walked, so nothing throws.

The code suggests other ways to do this. One is removing through the iterator, but the listeners do their own unregistering, so that does not apply. Another is catching the exception and carrying on, which would still skip listeners and would hide the cause. A third is making the holder's set itself concurrent, but that is outside this class, and it would also change iteration semantics for every other user of getListeners(). A snapshot keeps the fix local and its meaning plain. Closing notifies whoever was registered when the button was pressed. The copy costs a few small allocations per close click.

There are edge cases in what a snapshot means. A listener removed by an earlier listener's onClose still gets its own onClose, because it was registered at click time. I think that is the right reading of "tell everyone to close", and I will say so in the class comment. A listener added during the loop is not notified, which also matches. An empty set gives an empty copy and the loop does nothing, as before. The raw Set stays raw, and List and ArrayList are used raw as well to match the file's style. This needs imports for java.util.ArrayList and java.util.List.

The second part is naming the actions. The screen builds one listener with 0 for the toolbar's navigation icon and one with 1 for the comment button. Those literals say nothing. I add public static final int constants ACTION_CLOSE = 0 and ACTION_COMMENT = 1. They are compile-time constants, so ACTION_CLOSE can label the switch case directly. The constructor still takes a plain int, so the existing calls with 0 and 1 compile and behave exactly as they do now. The rule that any value other than the close value means comment submission also stays. The doc comment on the action field and the header comment both describe actions by number, so I update them to name the constants and mention the snapshot behaviour. Otherwise they would be incomplete.

The comment branch keeps its current behaviour, including the checkNotNull on the question id when there is no current question. That is a separate concern, and this task leaves it alone.

A test should register two listeners on a holder. The first removes itself, or the second, from getListeners() inside onClose. A click with ACTION_CLOSE should then call onClose on both exactly once and throw nothing. A second test should check that a listener added during onClose is not called in the same click. A third should confirm that ACTION_CLOSE and ACTION_COMMENT equal 0 and 1, so the screen's existing literal arguments and the named constants select the same branches.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves two buttons of a question view holder, and the action value
- * tells them apart. Action 0 tells every listener registered on the holder to close. Any other
- * value builds a CommentSubmission from the view model's current question and publishes it through
- * the view model's stateHolder.
+ * tells them apart. ACTION_CLOSE (0) tells every listener registered on the holder at the time of
+ * the click to close; listeners may unregister themselves while closing. Any other value, such as
+ * ACTION_COMMENT (1), builds a CommentSubmission from the view model's current question and
+ * publishes it through the view model's stateHolder.
  */
 package question.conference.ui;
 
@@ -13,12 +14,24 @@
 import com.apps.king.testsimulator.screens.exam.conference.question.QuestionConferenceFragment;
 import com.apps.king.testsimulator.screens.exam.conference.question.QuestionConferenceViewModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class QuestionClickListener implements View.OnClickListener {
     /**
-     * 0 selects closing; every other value selects comment submission.
+     * Action value that tells the holder's listeners to close.
+     */
+    public static final int ACTION_CLOSE = 0;
+    /**
+     * Action value that submits the current question's comment.
+     */
+    public static final int ACTION_COMMENT = 1;
+
+    /**
+     * {@link #ACTION_CLOSE} selects closing; every other value, such as {@link #ACTION_COMMENT},
+     * selects comment submission.
      */
     public final int action;
     public final QuestionViewHolder holder;
@@ -33,11 +46,15 @@
         int action = this.action;
         QuestionViewHolder questionViewHolder = this.holder;
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 KotlinChecks.checkNotNullParameter(questionViewHolder, "this$0");
                 Set listeners = questionViewHolder.getListeners();
                 KotlinChecks.checkNotNullExpressionValue(listeners, "getListeners(...)");
-                Iterator iterator = listeners.iterator();
+                // Iterate over a snapshot taken at click time. A listener that leaves the holder
+                // while handling onClose then cannot disturb the loop, and every listener that was
+                // registered when the button was pressed is told to close exactly once.
+                List snapshot = new ArrayList(listeners);
+                Iterator iterator = snapshot.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     ((QuestionConferenceFragment) (QuestionListener) next).onClose();
